The dashboard fails silently in several places. If the news request is rejected by the server or fails on the network, the news line just stays as it was and nothing records why. Tapping the Flight or Hotel tile in the travel row does nothing and leaves no trace, so nobody can tell a tile that is not wired up from one that is broken. We want these outcomes written to the device log, with the HTTP status or the exception where there is one. Nothing the user sees should change.

The news callback in `callNewsAPI` reads `response.body()` and only updates `mTxtNews` when it is non-null. Retrofit returns a null body for a non-successful HTTP response, and possibly for an empty successful one. In that case the branch simply does nothing. `onFailure` is an empty method, so a timeout, DNS failure or parse error is dropped without a word. In both cases the outcome is the same: the marquee keeps its old text. Whoever looks at the device has no way to learn whether the server answered 401, 500 or never answered at all.

The travel row has the same blind spot for taps. The click handler has an empty `position == 0` branch, and because the list is built as Flight, Bus, BBPS, Utility, Hotel, that branch is the Flight tile. Position 4, Hotel, is not handled at all and falls off the end of the if-chain. Anything beyond the list would fall through as well. Both dead tiles look exactly like a broken click listener.

I want to use `android.util.Log`. It is part of the platform, so it only needs one import, and I will add a `TAG` constant so every message from this screen is filtered the same way. I considered a `Toast` for the dead tiles, but that changes what the user sees, and the request is for diagnostics only. I also considered logging inside the adapters. That would spread the change into other classes, and this activity is the one that knows which position maps to which screen. So the logging belongs in the handler here.

In the news callback I will add an else branch that logs at warning level with `response.code()` and `response.message()`. Those two are enough to tell an authentication problem from a server fault. `onFailure` will log at error level and pass the `Throwable`, so the stack trace reaches logcat. I will not log the user id or password that were sent with the request; the status alone is useful, and credentials do not belong in a log. The existing comment above `onFailure`, which says a failure is "ignored", becomes false, so I will reword it to say the view keeps its text while the cause is logged.

In the travel handler, position 0 gets an info-level line naming it as Flight with no linked screen. A new `position == 4` branch does the same for Hotel. A final else logs a warning with the position and `travelModels.size()`, since anything reaching it means the list and the handler have drifted apart. I will also extend the comment above the chain, because it describes which positions open nothing and should now say they are logged. Bus, BBPS and Utility keep starting exactly the same activities.

Two examples. Suppose the news endpoint answers HTTP 500 with no body. Today `news` is null and nothing happens. Afterwards the text still stays unchanged, and logcat shows a warning under tag "Dashboard" like "News request returned no body: HTTP 500" followed by the reason phrase the server sent. Suppose the user taps Hotel, position 4. Today no branch matches and nothing happens. Afterwards still no activity starts, but an info line says tile 4 (Hotel) was tapped and no screen is linked to it.

There are a few edge cases. A successful response whose body is present but whose `getData()` is null still goes through `setText` as before; I am not changing that path. `onFailure` also runs when the call is cancelled. Logging it at error level is acceptable here, because nothing in this screen cancels the call. The other two rows' handlers are not part of this request, and their positions are all mapped to the lists they were built with.

Nothing a caller relies on changes. The login screen and the distributor test that start this activity get the same layout, tiles and navigation. The only new behaviour is log output. A test could check that an activity start happens only for positions 1 to 3 of the travel row, and that a failed news call leaves `mTxtNews` untouched. Checking the log lines themselves would probably need a log-capturing test runner, and I will only assert on them if the existing test setup already supports that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class Dashboard extends MainActivity {
+
+    private static final String TAG = "Dashboard";
 
     /**
      * Three horizontal tile rows: recharge and bill services, travel and bill-payment entries, and
@@ -188,10 +191,11 @@
             @Override
             public void clikc(int position) {
                 // The travel list is added as Flight, Bus, BBPS, Utility, Hotel, so position 0
-                // (Flight) and position 4 (Hotel) open nothing. Only Bus, BBPS and Utility start
-                // an activity.
+                // (Flight) and position 4 (Hotel) open nothing; their taps are logged so that a
+                // tile without a screen can be told apart from a broken one. Only Bus, BBPS and
+                // Utility start an activity, and any other position is logged as unexpected.
                 if (position == 0) {
-
+                    Log.i(TAG, "Travel tile 0 (Flight) tapped; no screen is linked to it");
                 } else if (position == 1) {
                     startActivity(new Intent(mContext, BusMainActivity.class));
                 } else if (position == 2) {
@@ -200,6 +204,11 @@
                 } else if (position == 3) {
                     Intent mintent = new Intent(mContext, UtilityOfflineRecharge.class);
                     startActivity(mintent);
+                } else if (position == 4) {
+                    Log.i(TAG, "Travel tile 4 (Hotel) tapped; no screen is linked to it");
+                } else {
+                    Log.w(TAG, "Unexpected travel tile position " + position
+                            + " of " + travelModels.size());
                 }
             }
         });
@@ -357,13 +366,19 @@
                 RechargeResponse news = response.body();
                 if (news != null) {
                     mTxtNews.setText(news.getData());
+                } else {
+                    // Records the HTTP status so that a rejected or failing news request can be
+                    // traced from the log instead of only showing up as a stale news line.
+                    Log.w(TAG, "News request returned no body: HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
-            // A network failure is ignored, so the news view keeps whatever text it already had.
+            // A network failure leaves the news view with whatever text it already had, but the
+            // cause is logged together with its stack trace.
             @Override
             public void onFailure(Call<RechargeResponse> call, Throwable t) {
-
+                Log.e(TAG, "News request failed", t);
             }
         });
 
